The alarm push settings screen loses its place when the platform recreates it. Someone with many hosts scrolls down, the screen is rebuilt (by a rotation, for example), and the host list starts again at the first row, because the rows arrive only after the saved view state has been handed back. The list should come back to the row the user was looking at, at the same offset, once that row is available, even if the first list delivered is empty or short. It must never pull the list away from a user who has already started scrolling or tapping switches.

The host list has no adapter when the view is built. showUpdatelist creates one on the first non-null list and attaches it with hostLv.setAdapter; later calls hand the new list to the same adapter and notify it. That is a sensible order for data that comes from the controller, but it interacts badly with how Android restores a ListView.

A ListView with an id saves its own first visible row and gets it back during state restoration. It holds that only as a pending sync, though, and setAdapter resets the list, which throws the pending sync away. So whenever the first showUpdatelist call comes after restoration, the saved position is gone before there is a single row to apply it to. If the first list arrives earlier but is empty, the outcome is the same, because a layout with zero rows also clears the pending sync.

Take a user with 20 hosts whose first visible row is 12, with 30 pixels of that row scrolled off the top. The screen is recreated, the state is restored, and then the controller passes the 20 rows. Today setAdapter runs, nothing afterwards moves the list, and the user sees row 0. What I want is row 12 with the same 30 pixels hidden.

One way out is to attach an adapter over an empty list while the view is being set up. That avoids the reset in setAdapter, but the zero-row layout still discards the position, so it only helps if the data happens to arrive before the first layout. Another is to make the controller save and restore the position. hostLv is private here, and the controller would have to learn about scroll offsets it has no other interest in. The view already knows both when rows arrive and where the list stands, so I keep the whole job inside it.

The view therefore takes part in state saving itself. onSaveInstanceState wraps the parent state in a small Parcelable that carries a position and an offset. The controller finds this view through R.id.mfrmAlarmPushEnableView, so it has an id and the platform will save state for it, provided the controller does not suppress the normal activity state handling, which still has to be checked.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the ListView. I subtract getListPaddingTop when saving, so with a padding of 8 and a row top of -22 the stored offset is -30, and handing -30 back puts the row top at -22 again. Storing the raw getTop would shift the list by the padding on each recreation.

On restoration the two values go into pending fields, and a single helper, restorePosition, decides whether they can be used. It does nothing while there is no pending position, no adapter, or no row at that index. Otherwise it calls setSelectionFromTop and clears the pending position. With a pending position of 12, an empty list fails the check because 12 >= 0, and the value waits; when 20 rows arrive, 12 >= 20 is false and the list moves. Exactly 12 rows is still too few, since the last index is 11, and 13 is the first size that works.

showUpdatelist calls the helper at the end of both branches, after setAdapter or notifyDataSetChanged, so it covers a first list as well as one that grows later. I also call it directly from onRestoreInstanceState for the case where the rows are already in place. The platform restores a parent before its children, so the ListView then applies its own saved position after mine, and the two point at the same row. The direct call matters because it clears the pending value; otherwise a much later refresh could move the list for no reason the user would understand.

Waiting for a row brings a risk of its own: the user may begin using the short list before the row shows up. A drag is a clear sign that the old place no longer matters, so a scroll listener on hostLv drops the pending position as soon as the scroll state is anything but idle. Nothing in the new code starts a smooth scroll, and setSelectionFromTop does not report a scroll state, so the listener does not react to the view's own restoring.

A switch tap needs the same treatment without any scrolling. The controller probably answers a tap by refreshing the list, possibly before the callback returns, so onClickAlarmPushSwitch clears the pending position before forwarding. The forwarded row position and the delegate check are untouched, and the controller receives the same calls as before.

A second recreation before any rows have arrived must not lose the place either. In that case hostLv has no children to measure, so onSaveInstanceState writes the pending values straight back out. Only when nothing is pending and at least one row is laid out does it read the live position. With neither, it stores INVALID_POSITION, and the helper ignores that on the way back.

There are limits I accept. The position is an index, so if a host before it disappears between save and restore, the list lands on a neighbouring row; matching hosts by identity would rest on what PushEnableInfo offers, which I do not want to assume here. If the list grows in steps and stops for a moment at 13 rows, row 12 can only sit near the bottom of the screen, and I do not reapply the position as more rows come in. Reapplying on each refresh would fix that but could fight a user moving with a keypad, which is a worse surprise. If the list never regains enough rows, it stays at the top as it does now.

A test should restore a saved position of 12 into a new view, pass an empty list and then 20 rows, and check that the first visible row is 12 with the saved offset after layout. It should cover the boundary at 12 and 13 rows, a drag and a switch tap while the position is still pending, each followed by a full list that must not jump, and a second save before any list arrives. The state object also deserves a round trip through a Parcel, because a rotation alone can hand the same object back and never exercise the read and write order.

@@ -9,9 +9,12 @@
 package com.mobile.device.alarm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 	 */
 	private List<PushEnableInfo> list;
 	public CircleProgressBarView circleProgressBarView;
+	/**
+	 * First visible row and its top offset from the saved state, kept until the list has that row.
+	 * INVALID_POSITION means there is nothing to put back.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	public MfrmAlarmPushEnableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +75,19 @@
 	@Override
 	protected void addListener() {
 		backImg.setOnClickListener(this);
+		hostLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user moves the list, the saved position must not pull it away again.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					pendingPosition = ListView.INVALID_POSITION;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +126,8 @@
 		this.list = list;
 		setTxt(list);
 		// The adapter is created on the first non-null list. Later calls reuse it, so the delegate
-		// is registered only once.
+		// is registered only once. setAdapter makes the ListView forget the position it restored
+		// itself, so restorePosition puts it back afterwards.
 		if(alarmPushEnableAdapter == null){
 			alarmPushEnableAdapter = new AlarmPushEnableAdapter(context, list);
 			hostLv.setAdapter(alarmPushEnableAdapter);
@@ -113,15 +136,57 @@
 			alarmPushEnableAdapter.updataList(list);
 			alarmPushEnableAdapter.notifyDataSetChanged();
 		}
+		restorePosition();
 	}
 
 	@Override
 	public void onClickAlarmPushSwitch(int position) {
+		// The user is already working with the rows on screen, so a refresh must not move them.
+		pendingPosition = ListView.INVALID_POSITION;
 		// The adapter's row position is forwarded unchanged; the controller checks it against its
 		// own list.
 		if (delegate instanceof MfrmAlarmPushEnableViewDelegate) {
 			((MfrmAlarmPushEnableViewDelegate) delegate).onClickAlarmPushSwitch(position);
 		}
+	}
+
+	/**
+	 * Moves the list to the saved row once that row exists; until then the position stays pending.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || alarmPushEnableAdapter == null
+				|| pendingPosition >= list.size()) {
+			return;
+		}
+		hostLv.setSelectionFromTop(pendingPosition, pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		PositionState state = new PositionState(super.onSaveInstanceState());
+		// A position that is still pending is passed on as it is.
+		state.position = pendingPosition;
+		state.offset = pendingOffset;
+		if (pendingPosition == ListView.INVALID_POSITION && hostLv.getChildCount() > 0) {
+			state.position = hostLv.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding.
+			state.offset = hostLv.getChildAt(0).getTop() - hostLv.getListPaddingTop();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PositionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PositionState positionState = (PositionState) state;
+		super.onRestoreInstanceState(positionState.getSuperState());
+		pendingPosition = positionState.position;
+		pendingOffset = positionState.offset;
+		restorePosition();
 	}
 
 	/**
@@ -143,4 +208,42 @@
 		public void onClickAlarmPushSwitch(int position);
 	}
 
+	/**
+	 * @ClassName: PositionState
+	 * @Description: 保存列表滚动位置
+	 */
+	public static class PositionState extends View.BaseSavedState {
+		private int position;
+		private int offset;
+
+		PositionState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PositionState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<PositionState> CREATOR = new Parcelable.Creator<PositionState>() {
+			@Override
+			public PositionState createFromParcel(Parcel in) {
+				return new PositionState(in);
+			}
+
+			@Override
+			public PositionState[] newArray(int size) {
+				return new PositionState[size];
+			}
+		};
+	}
+
 }
